The pinned-header code in AmazingListView repeats itself. The "place the header at this offset" call appears in three spots, and the two visible states each configure the header, lay it out only if it has moved, and mark it visible. The slide-up offset and the fade are worked out inline in the middle of the switch. Any fix to header placement has to be made in several places, and they can drift apart. The header should keep behaving exactly as it does now, with its positioning and show logic written once.

Today the header is laid out in three places. onLayout calls mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight) unconditionally. The PINNED_HEADER_VISIBLE case repeats that same call when the header's top is not 0. The PINNED_HEADER_PUSHED_UP case calls mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y) when the top is not y. All three are the same operation, "put the header at vertical offset y". The first two are just the y = 0 instance of the third, spelled out a different way.

The two visible cases also share a tail. Each calls mAdapter.configurePinnedHeader(mHeaderView, position, alpha), lays out the header only if its top differs from the target, and sets mHeaderViewVisible to true. The only differences are the target y (0 versus the computed slide) and the alpha (a literal 255 versus the computed fade). In the pushed-up case, the offset calculation sits right next to this tail. That calculation reads the first child and compares its bottom with the header height. The switch is therefore harder to read than the decision it encodes.

I plan to pull the geometry into one small helper that lays the header out at a given y, using the measured width and height. onLayout calls it with 0. On top of that sits a second helper that shows the header at a given position, offset and alpha: configure it, re-lay it out only if getTop() differs from y, and mark it visible. PINNED_HEADER_VISIBLE becomes a single call with y = 0 and alpha 255. The pushed-up case asks a third helper for the offset, derives the alpha, and makes the same call.

I considered folding the alpha into the show helper by always computing 255 * (mHeaderViewHeight + y) / mHeaderViewHeight. At y = 0 that yields 255. But it would divide by mHeaderViewHeight even in the plain visible state, and that height can be 0 before a header has been measured with any content. The current code never divides in that state, so the alpha stays with the caller. I also considered routing onLayout through the conditional show path. That is wrong: onLayout must re-lay out unconditionally, because a re-measure may change mHeaderViewWidth while the top is already 0. So onLayout uses the plain layout helper, not the one guarded by getTop().

Keeping the results identical hinges on the offset helper. It returns firstView.getBottom() - mHeaderViewHeight when the first child exists and its bottom is below mHeaderViewHeight, and 0 otherwise. That returned value is negative exactly when the old condition held. So the caller's test y < 0 selects the fade formula in the same cases the old if-block did, and falls back to 255 elsewhere. A null first child still yields y = 0 and alpha 255. The degenerate case of a zero-height header with a negative child bottom divides by zero just as it does now; that behaviour stays as it is.

Two examples show the values. With a 40 px header and the first row's bottom at 10, the old code sets y = 10 - 40 = -30 and alpha = 255 * 10 / 40 = 63. It then lays out at (0, -30, width, 10) if the top is not -30. The new code gets -30 from the offset helper, sees it is below zero, computes the same 63, and the show helper performs the same conditional layout. With the row's bottom at 50, the old condition is false, so y stays 0 and alpha 255. The new helper returns 0, the ternary picks 255, and the header lands at the top.

Nothing outside the class changes. setPinnedHeaderView, configureHeaderView and the constructor keep their signatures. The activities that call setPinnedHeaderView and the adapter that checks for an AmazingListView are probably unaffected. All three helpers are private. The worked-example comment moves next to the fade calculation, still describing the same 40 px case. The comment about re-laying out only when the header has moved moves into the show helper, widened to cover both the pushed-up and the returning-to-top situations it now serves.

A test should pin the mapping from the first row's bottom to header offset and alpha. Bottom 10 with a 40 px header should give top -30 and alpha 63. Bottom equal to the header height should give top 0 and alpha 255. Bottom 0 should give top -40 and alpha 0. An empty list with a pushed-up state should give top 0 and alpha 255. The test should also check that a second layout pass with a changed width resizes the header even when its top is already 0.

@@ -59,7 +59,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeader(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -73,31 +73,42 @@
 			mHeaderViewVisible = false;
 			break;
 		case AmazingAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			// The header is laid out again only when it has moved, such as after being pushed up.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			showHeader(position, 0, 255);
 			break;
 		case AmazingAdapter.PINNED_HEADER_PUSHED_UP:
-			View firstView = getChildAt(0);
-			int y = 0;
-			int alpha = 255;
-			// While the first row's bottom is above the header's height, the header slides up by
-			// the difference and fades in proportion. For example, a 40 px header with the row
-			// bottom at 10 gives y = -30 and alpha 255 * 10 / 40 = 63.
-			if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
-				y = firstView.getBottom() - mHeaderViewHeight;
-				alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
-			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
-			mHeaderViewVisible = true;
+			int y = getPushedUpOffset();
+			// The header fades in proportion to how far it has slid up. For example, a 40 px
+			// header with the row bottom at 10 gives y = -30 and alpha 255 * 10 / 40 = 63.
+			int alpha = y < 0 ? 255 * (mHeaderViewHeight + y) / mHeaderViewHeight : 255;
+			showHeader(position, y, alpha);
 			break;
 		}
+	}
+
+	/**
+	 * While the first row's bottom is above the header's height, the header slides up by the
+	 * difference; otherwise it stays at the top.
+	 */
+	private int getPushedUpOffset() {
+		View firstView = getChildAt(0);
+		if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
+			return firstView.getBottom() - mHeaderViewHeight;
+		}
+		return 0;
+	}
+
+	private void showHeader(int position, int y, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// The header is laid out again only when it has moved, such as after being pushed up
+		// or when returning to the top.
+		if (mHeaderView.getTop() != y) {
+			layoutHeader(y);
+		}
+		mHeaderViewVisible = true;
+	}
+
+	private void layoutHeader(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 	}
 
 	@Override
